Converting a forwarder to a V2 address always stamps it with the IDC of the node running the code, so a forwarder that lives in another IDC gets the wrong one. Callers should be able to say which node's IDC applies, with the existing conversion unchanged.

Today `toOtpAddrV2` builds the plain address from this object, asks `NodeInfoFactory` for the current node and passes that node's IDC type and ID to the `OtpAddrV2` constructor. The forwarder itself holds no IDC values, so the result depends on where the code runs. That suits a forwarder in the local IDC, but for one in a different IDC the address is wrong, and nothing in the method lets a caller correct it.

I want an overload that takes an `INodeInfo` and reads the IDC type and ID from it. The type is already used here for the current node, so the values go to the constructor exactly as they do now. Storing the IDC in the forwarder is the other option, but it would add state to an object whose equality and hash code rest on six fields, and `DefaultVifInfo` uses both. Two loose numeric arguments would be easy to swap, so a node is the safer parameter.

Take a forwarder with node type 30 and node ID 1, on a running node with IDC type 1 and ID 3. The present method passes 1 and 3 whatever IDC the forwarder is in. With the overload, a node with IDC type 2 and ID 7 gives 2 and 7, while the call without arguments still passes 1 and 3. The node type and ID in the address stay 30 and 1 in both cases, because only the IDC values are taken from the given node. That deserves a comment, since a reader could expect the whole node identity to be replaced.

The existing method can delegate, which keeps the construction in one place. A null node fails with a `NullPointerException`, just as a null current node does now. The class comment mentions only the current node, so it has to cover both forms. A test should pin down that the given node's IDC is used, that its own type and ID do not leak into the address, and that the old call matches passing the current node. I leave the interface alone, because other implementers probably exist.

@@ -2,7 +2,8 @@
  * Holds the six short fields of a forwarder address (node type and ID, container type and ID,
  * module type and version) and converts between them and OTPAddr. The OTPAddr constructor copies
  * the fields in, toOTPAddr builds a new address from them, and toOtpAddrV2 adds the IDC type and
- * ID of the current node. equals and hashCode cover all six fields, so instances work as map keys
+ * ID of the current node, or of the node passed to it.
+ * equals and hashCode cover all six fields, so instances work as map keys
  * as long as they are not changed. getNodeInfo builds the "type_id" text both from given strings
  * and from an instance.
  */
@@ -277,12 +278,24 @@
     @Override
     public OtpAddrV2 toOtpAddrV2()
     {
-        OTPAddr otpAddr = toOTPAddr();
         // The IDC values come from the node running this code, not from this object, so the same
         // forwarder can give different V2 addresses on different nodes.
         INodeInfo current = NodeInfoFactory.getInstance().getCurrentNodeInfo();
         
-        return new OtpAddrV2(current.getIdcType(), current.getIdcId(), otpAddr);
+        return toOtpAddrV2(current);
+    }
+    
+    /**
+     * 使用指定节点的IDC信息转换为V2地址
+     * 
+     * @param node 提供IDC类型和IDC ID的节点，不能为空
+     * @return V2地址
+     */
+    public OtpAddrV2 toOtpAddrV2(INodeInfo node)
+    {
+        // Only the IDC type and ID come from the given node; the node type and ID in the address
+        // are still those of this forwarder.
+        return new OtpAddrV2(node.getIdcType(), node.getIdcId(), toOTPAddr());
     }
     
     /**
